The favourites tests cover the logged-out local list only for a two-row list with a single selected row deleted. Two things a logged-out user can reach have no coverage. One is opening the screen with nothing stored locally: the empty view should show and the manager bar should stay hidden. The other is selecting every local row and confirming: the database should end up empty and the empty view should appear, as it already must for server favourites. These cases should be pinned so that regressions in the local-storage path are caught.

The logged-in test exercises the full select-all path. It loads server favourites, opens the manager bar through the "管理" text, selects all, confirms, and waits for `no_favorite` to become visible. It then checks the adapter is empty and `rlGoodsManager` is `View.GONE`. The logged-out test seeds two `ShopDetailsBean` rows through LitePal and checks that "本地商品2" is child 0. It then taps that one child in manager mode, deletes it, and confirms with `DataSupport.isExist` that only row "2" left storage.

So the local source is only tested for single-row deletion. The logged-out screen starting empty is never opened. Select-all over rows that live in the database is never run either. That path is different from the server one: the activity has to delete every selected row through LitePal instead of asking the server. A bug there could clear the adapter and leave the rows in storage, and no current check would notice. The header comment also describes only the two existing scenarios.

I want two new cases. The first opens `FavoriteActivity` logged out with no rows saved. It waits with `TestServer.await` until `no_favorite` is `View.VISIBLE`, asserts the adapter reports 0 items, and asserts `rlGoodsManager` is `View.GONE`. I use `GONE` because the logged-in test already expects that value once nothing is left to manage. An empty start is the same situation reached without a deletion. The existing comment also says the manager bar shows only after the title click, so before any click it should not be visible.

The second case seeds three rows, "1", "2" and "3", and waits for a count of 3. It checks that child 0's `mTvTitle` reads "本地商品3", which extends the newest-first check to one more row. It then clicks "管理" and asserts the manager bar is visible, since the comment in the server test says that click is what reveals it. After that it clicks `tvSelectAllGoods` and `tvDelectGoods`, confirms, and waits for `no_favorite`. It ends with two assertions: the adapter has 0 items, and `DataSupport.count(ShopDetailsBean.class)` is 0. The count is the strongest form of the storage check. Checking `isExist` for each id would pass just as well if some unrelated row remained, and the count would not.

Seeding three rows needs the same loop the existing test writes inline, so I move it into a small private static helper that takes varargs ids. The existing test then calls it with "1" and "2" and behaves exactly as before: same numIids, same titles, same `saveOrUpdate("numIid = ?", id)` call, same save order. The comment about keying on numIid moves into the helper. It is reworded to say that each id gives exactly one row, because the phrase "the two rows awaited below" would be wrong there. The comment in the existing test about row "2" being saved last still holds, because the helper saves in argument order.

I am deliberately not asserting the "已取消收藏！" toast in the local select-all case. That toast is awaited only on the server path, and the local deletion probably does not go through the same response handling. Asserting it would pin behaviour I have not established. I also leave out a cancel-the-dialog case: the fixture offers `confirm()`, and I would have to guess at a dismiss counterpart.

Here is what the seeding produces now and afterwards. Today the second test's loop over {"1","2"} creates rows titled "本地商品1" and "本地商品2", and the list shows "本地商品2" first. With the helper, `saveLocal("1", "2")` produces the same two rows in the same order, so `awaitCount(list, 2)` and the child-0 assertion are unchanged. `saveLocal("1", "2", "3")` produces three rows with "本地商品3" newest. In the empty case no helper call happens, so the table starts empty and the count assertion is trivially 0 before and after. In the select-all case `DataSupport.count` goes from 3 before confirming to an expected 0 after.

One edge worth noting is isolation. The existing test already relies on exactly two rows existing after seeding two ids. That means the fixture probably gives each test a fresh database, and the new tests lean on the same guarantee. The empty-state test in particular would be wrong if rows leaked in from a previous test. Neither new test calls `login()`, so they take the local path, just as the existing logged-out test does.

Nothing outside this class changes. The new tests use only calls the file already makes: `open`, `awaitCount`, `clickText`, `confirm`, `TestServer.await`, `findViewById`, `performClick`, `getChildAt`. The one addition is `DataSupport.count`, from LitePal, which is already imported. No existing assertion is loosened or removed. The header comment is extended to describe the empty start and the select-all deletion of local rows.

@@ -3,7 +3,8 @@
  * favourites to 10 and then 12, opens the manager bar by clicking its title text, selects all and
  * confirms the deletion. It then waits for the empty view after the list reloads. Logged out, it
  * lists ShopDetailsBean rows stored through LitePal with the later-saved row first. Deleting the
- * selected row removes only that row from the database.
+ * selected row removes only that row from the database. With no local rows it shows the empty view
+ * and keeps the manager bar hidden, and selecting every local row and confirming empties the table.
  */
 package com.melmebex.taobaoer.share;
 
@@ -54,15 +55,18 @@
     }
 
     @Test
+    public void loggedOutWithNoLocalRowsShowsTheEmptyViewAndNoManagerBar() {
+        FavoriteActivity a = open(FavoriteActivity.class, new Intent());
+        RefreshRecyclerView list = a.findViewById(R.id.goodsListView);
+        TestServer.await(() -> a.findViewById(R.id.no_favorite).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Nothing is stored, so there is nothing to manage and the bar stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.rlGoodsManager).getVisibility());
+    }
+
+    @Test
     public void loggedOutShowsLocalRowsNewestFirstAndDeletesTheSelectedOne() {
-        for (String id : new String[]{"1", "2"}) {
-            ShopDetailsBean bean = new ShopDetailsBean();
-            bean.setNumIid(id);
-            bean.setTitle("本地商品" + id);
-            // Saving keyed on numIid keeps one row per id, so ids "1" and "2" give exactly the two
-            // rows awaited below.
-            bean.saveOrUpdate("numIid = ?", id);
-        }
+        saveLocal("1", "2");
         FavoriteActivity a = open(FavoriteActivity.class, new Intent());
         RefreshRecyclerView list = a.findViewById(R.id.goodsListView);
         awaitCount(list, 2);
@@ -79,4 +83,34 @@
         assertFalse(DataSupport.isExist(ShopDetailsBean.class, "numIid = ?", "2"));
         assertTrue(DataSupport.isExist(ShopDetailsBean.class, "numIid = ?", "1"));
     }
+
+    @Test
+    public void loggedOutSelectAllDeletesEveryLocalRow() {
+        saveLocal("1", "2", "3");
+        FavoriteActivity a = open(FavoriteActivity.class, new Intent());
+        RefreshRecyclerView list = a.findViewById(R.id.goodsListView);
+        awaitCount(list, 3);
+        assertEquals("本地商品3", ((TextView) list.getChildAt(0).findViewById(R.id.mTvTitle)).getText().toString());
+
+        clickText(a, "管理");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlGoodsManager).getVisibility());
+        a.findViewById(R.id.tvSelectAllGoods).performClick();
+        a.findViewById(R.id.tvDelectGoods).performClick();
+        confirm();
+        TestServer.await(() -> a.findViewById(R.id.no_favorite).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Every stored row is gone, not only the ones the adapter was showing.
+        assertEquals(0, DataSupport.count(ShopDetailsBean.class));
+    }
+
+    private static void saveLocal(String... ids) {
+        for (String id : ids) {
+            ShopDetailsBean bean = new ShopDetailsBean();
+            bean.setNumIid(id);
+            bean.setTitle("本地商品" + id);
+            // Saving keyed on numIid keeps one row per id, so each id passed gives exactly one row,
+            // saved in the order given.
+            bean.saveOrUpdate("numIid = ?", id);
+        }
+    }
 }
